The trip search is started from two places when the view is created: once for the first load and once in the pull-to-refresh listener. Each place spells out the same six search values itself. A change to the search inputs would have to be made in both, and missing one would make a refresh search differently from the first load. Both should go through one shared path.

At the end of onViewCreated the fragment calls provideViewModel().search with getFromCityId, getToCityId, getDepartDate, getReturnDate, getTripType and getNoOfSeat. The SwipeRefreshLayout.OnRefreshListener set a few lines earlier makes the same call with the same six getters, in the same order, reached through TripListFragment.this. The two calls are meant to match, since a pull should repeat the first search, but nothing enforces it. Someone who adds a search input, or changes which value is passed, has to find and edit both long lines.

I want a private instance method in the fragment that holds the single search call. The refresh listener and the first load will both call it. Another option is to keep the listener as it is and have onViewCreated invoke its onRefresh. That would tie the first load to a UI callback object, and it reads as if a pull happened. A plain method says what is meant. A private method is enough because the anonymous listener is an inner class of the fragment and can call it, and no other file needs it.

Behaviour does not change. Each getter still reads its lazy delegate, so the first call still builds the values from requireArguments, and later calls reuse the cached objects. The order of argument evaluation stays fromCityId, toCityId, departDate, returnDate, tripType, noOfSeat, so any IllegalStateException from missing arguments surfaces at the same point. The comment in the listener about repeating the first search with cached values stays true. The end of onViewCreated still starts the search after the shared MainViewModel's liveData is posted false.

For example, take arguments with no "no_of_seat" key. Today the first load passes 1 as the seat count, and a later pull passes the same cached 1 through its own copy of the call. With the shared method, both paths pass 1 through the same line. A test should pin down that the first load and a refresh each call TripListViewModel.search exactly once, with identical arguments.

@@ -349,7 +349,7 @@
          public final void onRefresh() {
             // A pull repeats the first search with the cached argument values, because each one is
             // read only once.
-            TripListFragment.this.provideViewModel().search(TripListFragment.this.getFromCityId(), TripListFragment.this.getToCityId(), TripListFragment.this.getDepartDate(), TripListFragment.this.getReturnDate(), TripListFragment.this.getTripType(), TripListFragment.this.getNoOfSeat());
+            TripListFragment.this.searchTrips();
          }
       });
       // Posts false to the shared MainViewModel's LiveData; postValue delivers on the main thread
@@ -359,6 +359,15 @@
       ((MainViewModel)ticketingProcessViewModel.getValue()).liveData.postValue(Boolean.valueOf(false));
       // Starts the first search each time the view is created, including when the user comes back
       // to this screen from one reached by navigation.
+      this.searchTrips();
+   }
+
+   /**
+    * Runs TripListViewModel.search with the six search values, which are read from the arguments
+    * on the first call and cached afterwards; the first load and every pull-to-refresh both go
+    * through here, so they always search with the same values.
+    */
+   private void searchTrips() {
       this.provideViewModel().search(this.getFromCityId(), this.getToCityId(), this.getDepartDate(), this.getReturnDate(), this.getTripType(), this.getNoOfSeat());
    }
 
